The native host test can hang forever. Reading an answer frame blocks with no time limit, so if the host stops answering, or keeps waiting on a frame it never finishes, the test never returns. The `finally` block that kills the child is never reached. Exit is capped at a minute; answers should be capped the same way, and the failure should show what the host wrote to stderr. A header that announces a negative length should also fail with a clear message rather than an unrelated array error. No existing check may be loosened.

The test starts the host as a child JVM and talks to it through `exchange`. That method writes a length-prefixed frame, then calls `in.readFully(header)` and `in.readFully(answer)` on the child's stdout. `readFully` only returns once every byte has arrived, and it throws at end of stream. If the host is alive but silent, nothing ever ends the wait. That can happen if it never answers the cut-off `{"method":` frame, treats it as a partial frame and keeps reading, or deadlocks. In that case `exchange` blocks for good, the `finally` with `host.destroyForcibly()` is never reached, and the whole test run hangs. Ironically, only the exit wait is bounded, by `host.waitFor(60, TimeUnit.SECONDS)`.

Take the second call as the example. The test sends 10 bytes, so the header is 0a 00 00 00 on a little-endian machine, followed by `{"method":`. Today, if the host waits for more input instead of answering with code 1038, the test thread sits in `readFully(header)` indefinitely. After the change, the read runs on a worker thread and the test thread waits for it for at most 60 seconds. It then fails with a message naming the message that went unanswered and including the contents of `host.err`. The `finally` runs and kills the child, and the worker's blocked read ends once the process streams close.

I considered other ways to bound the read. Polling `available()` in a loop would have to reimplement `readFully` and would still need a clock. A timeout annotation on the test method would stop the test but not the child, and it would not say which exchange stalled. A single-thread `ExecutorService` with `Future.get(60, TimeUnit.SECONDS)` matches the existing one-minute cap, keeps `readFully` as the reading primitive, and puts the timeout exactly where the stall happens. The executor is created next to the process. It is shut down with `shutdownNow()` in the same `finally`, after `destroyForcibly()`, so the destroy comes first and unblocks the read.

Moving the read to another thread changes how its failures surface. `Future.get` wraps them in `ExecutionException`. End of stream used to reach the test as an `EOFException`, so I unwrap the cause and rethrow it unchanged. The callable can only throw an `Exception` or an `Error`, so the cast is safe. A premature host death therefore still fails the test with the same exception as today.

The header decode has a related weakness. The length comes straight from `ByteBuffer.wrap(header).order(ByteOrder.nativeOrder()).getInt()` into `new byte[...]`. If the host writes the length in the wrong byte order or writes garbage, bytes like ff ff ff ff decode to -1. Today that ends in a `NegativeArraySizeException` that says nothing about framing. In the new frame reader, a negative length raises an `AssertionError` saying the header announces -1 bytes. A correct header such as 23 00 00 00 for the 35-byte `getVersion` call still yields a 35-byte body exactly as before. I deliberately do not invent an upper bound, because nothing in the test states one.

Diagnostics are the other half of the purpose. stderr is already redirected to `host.err` precisely so it survives a failure, but no assertion shows it. I add a small helper that reads that file as UTF-8 and returns a placeholder if it cannot be read, so a diagnostic can never mask the real failure. I use it in the read timeout message and in the supplier messages of the exit checks. `assertTrue(host.waitFor(...))` and `assertEquals(0, host.exitValue())` keep their conditions and only gain lazily built messages, so no check is loosened. The supplier form means the file is read only on failure.

For the timeout branch I return `fail(...)`. JUnit's `fail` is generic in its return type, so the method still compiles as returning `String`. Before failing I cancel the future with interruption. That will probably not wake a thread blocked in a process pipe read, which is why the kill in `finally` matters. The `exchange` signature grows the executor and the `host.err` path. It is private, and both calls in the test are updated, so nothing outside the class is affected.

The comments change with the code. The note on `readFully` now explains why the read runs on its own thread with a capped wait. The `finally` comment now also says that killing the child ends a read that is still blocked. The one-minute comment before `waitFor` stays true. The frame format, the expected `{"result":...}` answer and the `{"code":1038,` prefix check do not change, and neither do the file-system checks on `config.xml`, `logs/SKSJLog.txt`, `templates` and `tmp`.

What the test should pin down afterwards is that a silent host makes it fail within about a minute per exchange and never hang. A dead host should still fail with the end-of-stream exception, and any failure about exchange or exit should carry the host's stderr. A well-behaved host should pass exactly as it does now.

@@ -20,7 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,29 +52,33 @@
         // after a failure.
         builder.redirectError(home.resolve("host.err").toFile());
         Process host = builder.start();
+        ExecutorService reader = Executors.newSingleThreadExecutor();
         try {
             OutputStream out = host.getOutputStream();
             DataInputStream in = new DataInputStream(host.getInputStream());
-            assertEquals("{\"result\":\"" + sksj.getVersion() + "\"}", exchange(out, in, "{\"method\":\"getVersion\",\"params\":[]}"));
+            Path err = home.resolve("host.err");
+            assertEquals("{\"result\":\"" + sksj.getVersion() + "\"}", exchange(reader, err, out, in, "{\"method\":\"getVersion\",\"params\":[]}"));
             // A message cut off after its first key is answered with code 1038, and the connection
             // is not closed.
-            assertTrue(exchange(out, in, "{\"method\":").startsWith("{\"code\":1038,"));
+            assertTrue(exchange(reader, err, out, in, "{\"method\":").startsWith("{\"code\":1038,"));
             out.close();
             // Closing stdin is the signal for the host to stop, and the wait is capped at a
             // minute.
-            assertTrue(host.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, host.exitValue());
+            assertTrue(host.waitFor(60, TimeUnit.SECONDS), () -> "host did not exit within a minute\n" + stderr(err));
+            assertEquals(0, host.exitValue(), () -> "host exit value\n" + stderr(err));
             Path base = home.resolve(".sksj/.applet");
             assertTrue(Files.exists(base.resolve("config.xml")) && Files.exists(base.resolve("logs/SKSJLog.txt")));
             assertTrue(Files.isDirectory(base.resolve("templates")));
             assertFalse(Files.exists(base.resolve("tmp")));
         } finally {
-            // Kills the child if an assertion failed before it exited.
+            // Kills the child if an assertion failed before it exited, which also ends a read that
+            // is still blocked on its stdout.
             host.destroyForcibly();
+            reader.shutdownNow();
         }
     }
 
-    private static String exchange(OutputStream out, DataInputStream in, String message) throws Exception {
+    private static String exchange(ExecutorService reader, Path err, OutputStream out, DataInputStream in, String message) throws Exception {
         byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
         // A frame is a 4-byte length in native byte order followed by that many UTF-8 bytes. For
         // example, the getVersion call is 35 bytes, so a little-endian machine sends 23 00 00 00
@@ -77,12 +86,42 @@
         out.write(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(bytes.length).array());
         out.write(bytes);
         out.flush();
+        // Answers use the same framing. readFully blocks until the whole header or body has
+        // arrived, and throws at end of stream, so a silent host would block forever; the read
+        // runs on its own thread and the wait for it is capped at a minute.
+        Future<String> answer = reader.submit(() -> readFrame(in));
+        try {
+            return answer.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            answer.cancel(true);
+            return fail("no answer to " + message + " within a minute\n" + stderr(err));
+        } catch (ExecutionException e) {
+            // End of stream or a broken header is rethrown as it was raised by the read.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
+    private static String readFrame(DataInputStream in) throws Exception {
         byte[] header = new byte[4];
         in.readFully(header);
-        // Answers use the same framing. readFully blocks until the whole header or body has
-        // arrived, and throws at end of stream.
-        byte[] answer = new byte[ByteBuffer.wrap(header).order(ByteOrder.nativeOrder()).getInt()];
+        int length = ByteBuffer.wrap(header).order(ByteOrder.nativeOrder()).getInt();
+        // A broken header would otherwise end in NegativeArraySizeException, far from the cause.
+        if (length < 0) {
+            throw new AssertionError("answer header announces " + length + " bytes");
+        }
+        byte[] answer = new byte[length];
         in.readFully(answer);
         return new String(answer, StandardCharsets.UTF_8);
     }
+
+    private static String stderr(Path err) {
+        try {
+            return new String(Files.readAllBytes(err), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "(host.err unreadable: " + e + ")";
+        }
+    }
 }
